The Java library path that the Geronimo launcher builds always puts the selected JDK's bin directory first and the user's extra library path entries after it. Anyone whose native library shares a name with one in the JDK bin directory, or who needs a different build of such a library, cannot make their own entries win. The launcher should offer a plugin preference, off by default, that places the user's extra entries before the JDK bin directory. With the preference off, the generated path must stay exactly as it is now.

Today `buildJavaLibraryPath` writes the `LIBRARY_PATH` preference. It opens a quote and appends the install location of the JDK named by `JDK_INSTALLATION_NAME`, then `File.separator` and `bin`. Only if `OPT_LIBRARYPATH1` holds something other than whitespace does it expand that preference through `ParameterizedArgument.convertToStringArray`. Each resulting entry is appended after a `File.pathSeparator`, with its own quotes stripped, and the quote is then closed. The order is fixed in the code, so the JDK bin directory always leads. The native loader searches `java.library.path` from left to right, so a library that exists both in the JDK bin directory and in a user directory always comes from the JDK.

What I want is a single boolean preference, defaulting to false, that decides whether the option entries go before or after the JDK bin directory. I keep the key in a private constant next to the shared instance field, so the builder and the defaults initializer cannot drift apart. I also register the default in `initializeDefaultPreferences` with `store.setDefault`, so the preference has an explicit, documented value even though `getBoolean` would already return false for an unset key. This default is not saved the way the JDK name is. It needs no `savePluginPreferences` call, because a default value is never written to the stored preferences anyway.

Inside the builder I split the work so it no longer appends while it parses. First I compute the JDK bin string, calling `getVMInstallLocation` before anything else just as now, and read the prepend flag. Then I resolve the option entries into an array that starts empty. The existing `optValue` check and the `ParameterizedArgument` construction stay as they are; the only difference is that the converted array is assigned instead of looped over on the spot. Last, I assemble the quoted string: the entries with a trailing separator each when prepending, then the JDK bin, then the entries with a leading separator each otherwise. The quote stripping with `replaceAll` is the same expression in both branches, so no nested quotes can appear either way.

I thought about keeping the old append-as-you-go shape and inserting the option part at offset 1 of the buffer when prepending. That needs a second buffer and index arithmetic just to undo the order it had already written. Resolving the entries first and choosing the order once is easier to read. I also considered a general ordering string that could interleave several path sources. Only two sources exist here, so a boolean covers every order that makes sense.

Take a JDK at C:\jdk and `OPT_LIBRARYPATH1` resolving to the single entry D:\lib on Windows. With the preference unset, the value is "C:\jdk\bin;D:\lib" before and after the change. With the preference set, it becomes "D:\lib;C:\jdk\bin". If the option value is blank, the array stays empty and both settings give "C:\jdk\bin", so the flag is harmless when there is nothing to move. With two entries D:\a and D:\b and prepend on, the result is "D:\a;D:\b;C:\jdk\bin". The entries keep their relative order, and there is no trailing separator before the closing quote.

The comments have to follow. The header of the builder says the entries follow the JDK bin directory, and the in-body comment says blank values add nothing "after" it. Both become only conditionally true, so I reword them, and I extend the worked example to show the prepended form. The comment in `isConfigured` that says `LIBRARY_PATH` feeds `-Djava.library.path` stays correct. So does its order of checks: the path is still rebuilt on every successful configuration check, which means a flipped preference takes effect the next time the server is validated.

Nothing outside this file needs to change to read the result. The launch configuration probably consumes `LIBRARY_PATH` as one opaque quoted string, and its quoting and separators are unchanged. The new preference key is additive, so existing workspaces keep their current behaviour. A preference page entry to expose the switch would be a natural follow-up, but it is not required for the builder to honour it.

A test should pin down three things. With the preference off, `LIBRARY_PATH` is byte-for-byte the current value, both for zero and for several option entries. With it on, the option entries precede the JDK bin directory in their original order, separated by `File.pathSeparator`, with no stray separator at either end. Quotes inside an option entry are stripped in both modes.

@@ -21,6 +21,10 @@
 {
 	// The shared instance.
 	private static GeronimoLauncherPlugin plugin;
+
+  // Preference key: when true, the OPT_LIBRARYPATH1 entries are placed before the JDK bin
+  // directory in the generated library path instead of after it.
+  private static final String LIBRARY_PATH_PREPEND_KEY = "OPT_LIBRARYPATH_PREPEND"; //$NON-NLS-1$
 
   /**
    * Geronimo1 reads getInstance() in its static initializers, so this constructor must run before
@@ -82,6 +86,9 @@
     // here aren't being saved, check the overall plugin preferences file in the workspace, before
     // messing around with this.
 
+    // By default the optional library path entries follow the JDK bin directory.
+    store.setDefault (LIBRARY_PATH_PREPEND_KEY, false);
+
     String prefVMKey = "JDK_INSTALLATION_NAME"; //$NON-NLS-1$
     // An empty string means no JDK has been chosen; an existing choice is never overwritten.
     String vmName = store.getString (prefVMKey);
@@ -129,8 +136,9 @@
     return null;
 	}
 	
-  // Build the library path from the bin directory of the selected JDK, followed by the entries
-  // of the OPT_LIBRARYPATH1 preference
+  // Build the library path from the bin directory of the selected JDK and the entries of the
+  // OPT_LIBRARYPATH1 preference. The entries follow the JDK bin directory unless the prepend
+  // preference is set, in which case they come first.
   //
   private void buildJavaLibraryPath ()
   {
@@ -139,22 +147,36 @@
 
     // The whole path is wrapped in one pair of quotes, and quotes inside option entries are
     // stripped, so quotes never nest. For a JDK at C:\jdk and one option entry D:\lib on Windows,
-    // the result is "C:\jdk\bin;D:\lib".
-    libraryPath.append('"');
-    libraryPath.append(JavaVMUtility.getVMInstallLocation(
-        prefs.getString("JDK_INSTALLATION_NAME")).getAbsolutePath()); //$NON-NLS-1$
-    libraryPath.append (File.separator);
-    libraryPath.append("bin"); //$NON-NLS-1$
+    // the result is "C:\jdk\bin;D:\lib", or "D:\lib;C:\jdk\bin" when the entries are prepended.
+    final String jdkBin = JavaVMUtility.getVMInstallLocation(
+        prefs.getString("JDK_INSTALLATION_NAME")).getAbsolutePath() //$NON-NLS-1$
+        + File.separator + "bin"; //$NON-NLS-1$
+    final boolean prepend = prefs.getBoolean (LIBRARY_PATH_PREPEND_KEY);
+    String[] optEntries = new String[0];
 
     String optValue = prefs.getString ("OPT_LIBRARYPATH1"); //$NON-NLS-1$
-    // Blank or whitespace-only values add nothing after the JDK bin directory.
+    // Blank or whitespace-only values add nothing besides the JDK bin directory.
     if (optValue != null && (optValue.trim()).length() > 0)
     {
       ParameterizedArgument[] optLibs = new ParameterizedArgument[] {
         new ParameterizedArgument (null, "OPT_LIBRARYPATH1", //$NON-NLS-1$
           1, true),      
       };
-      String[] optEntries = ParameterizedArgument.convertToStringArray (optLibs, prefs);
+      optEntries = ParameterizedArgument.convertToStringArray (optLibs, prefs);
+    }
+
+    libraryPath.append('"');
+    if (prepend)
+    {
+      for (int i = 0; i < optEntries.length; i++)
+      {
+        libraryPath.append (optEntries[i].replaceAll ("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        libraryPath.append(File.pathSeparator);
+      }
+    }
+    libraryPath.append (jdkBin);
+    if (!prepend)
+    {
       for (int i = 0; i < optEntries.length; i++)
       {
         libraryPath.append(File.pathSeparator);
